The screen list is always sorted by name with a plain, case-sensitive comparison before listeners get it. A screen whose name starts with a capital letter therefore lands ahead of every lower-case name, so "Beta" comes before "alpha". There is also no way to keep the order the server already sends. Callers that show the list, such as the home screen, should be able to choose how it is ordered: by name as today, by name ignoring case, their own order, or the server's order. The default must stay exactly as it is now.

Today, when a list comes back successfully, `onResult` sorts it in place with an anonymous comparator that returns `o1.name.compareTo(o2.name)`. Then it hands the list to `screenListListeners.dispatchResult`. The order is fixed inside the handler, so a listener that wants anything else must copy and re-sort the list itself on every delivery. The header comment also says the list is "sorted by name", which states this as a fixed fact of the service.

`String.compareTo` compares character codes, so upper-case letters sort before lower-case ones. For names "alpha", "Beta", "gamma" the present code dispatches Beta, alpha, gamma. Few people expect that in a list. That is where the gap is, but the current behaviour may well be relied on, so the case-sensitive order stays the default. The new choice is opt-in.

The service is built once by the app context and shared by the entry activity and the home fragment. A setting on the service itself therefore fits better than passing a flag into `listScreens()`. Changing `listScreens()` would also force an overload or a signature change on callers that today call it with no arguments. I add a `screenOrder` field that defaults to a public `SCREEN_NAME_ORDER` comparator, with a setter and a getter. `SCREEN_NAME_ORDER` holds exactly the same comparison the handler used inline. I also add a ready-made `SCREEN_NAME_IGNORE_CASE_ORDER` built on `String.CASE_INSENSITIVE_ORDER`. That is the variant most callers will want, and it probably compiles as is, since `name` is already used with `compareTo` and is almost certainly a `String`. Passing null to the setter means the server's order is kept and no sort runs. A plain boolean for case sensitivity would be smaller, but a comparator covers that case and any other order for the same cost.

The setter will usually be called on the UI thread, while the handler runs on the worker thread. I make the field volatile and read it once into a local at the start of the sort, so one reply never sees two different orders halfway through.

Error behaviour stays the same. With the default order, a null name still makes `compareTo` throw, and the surrounding catch still turns that into `onError` with the same "Login data error" text. `CASE_INSENSITIVE_ORDER` also throws on a null name, so the ignore-case order fails the same way. A caller-supplied comparator that throws is handled the same way, because the sort stays inside the try block. The inline comment above the sort needs rewording to say this, and the header comment changes from "sorted by name" to the configured order, with name as the default.

The `screens` field still receives the reply's list, and the null check before the sort is unchanged. With a null order, `Collections.sort` is simply skipped and the list reaches the listeners as parsed. The dispatch call and everything after it stay as they are.

Callers that only add and remove listeners and call `listScreens()` need no change. If they never set an order, they get the same sorted list as before.

With the new lines, the names "alpha", "Beta", "gamma" give Beta, alpha, gamma under the default order. Under the ignore-case order they give alpha, Beta, gamma. With a null order they keep whatever sequence the reply had, for example gamma, alpha, Beta. A test should check three things. The default order matches the old result for mixed-case names. The ignore-case order puts "alpha" before "Beta". A null order leaves the parsed sequence untouched. It should also check that a null name under the default order still reaches `dispatchError` with the "Login data error" message.

@@ -2,7 +2,8 @@
  * Fetches the list of screens for the current user session and publishes it through
  * screenListListeners. listScreens fills the query with session params from the UserService,
  * issues an HTTPS GET, and on the worker thread parses the JSON reply with Gson into a
- * ScreenResult. A successful list is stored in screens, sorted by name and dispatched. Every
+ * ScreenResult. A successful list is stored in screens, sorted by the configured screen order
+ * (by name unless changed; a null order keeps the server's order) and dispatched. Every
  * failure goes to the handler's onError, which forwards it to dispatchError, so listeners
  * registered through getScreenListListeners receive either the list or an error.
  */
@@ -29,6 +30,26 @@
 
 	public static final String LIST_SCREENS_URI = SERVER_URI + "screens";
 
+	/**
+	 * Default screen order: by name, case sensitive. A null name makes compareTo throw.
+	 */
+	public static final Comparator<ScreenEntity> SCREEN_NAME_ORDER = new Comparator<ScreenEntity>() {
+		@Override
+		public int compare(ScreenEntity o1, ScreenEntity o2) {
+			return o1.name.compareTo(o2.name);
+		}
+	};
+
+	/**
+	 * Screen order by name ignoring case. A null name makes the comparison throw.
+	 */
+	public static final Comparator<ScreenEntity> SCREEN_NAME_IGNORE_CASE_ORDER = new Comparator<ScreenEntity>() {
+		@Override
+		public int compare(ScreenEntity o1, ScreenEntity o2) {
+			return String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+		}
+	};
+
 	public static class ScreenResult extends ResultEntity {
 
 		public List<ScreenEntity> screenList;
@@ -39,6 +60,8 @@
 
 	ServiceResultDispatcher<List<ScreenEntity>> screenListListeners;
 	UserService userService;
+
+	volatile Comparator<ScreenEntity> screenOrder = SCREEN_NAME_ORDER;
 
 	public AppContentService(IAppContext appContext) {
 		super(appContext);
@@ -83,14 +106,14 @@
 
 					}
 
-					// Sorts the list in place by name; a null name makes compareTo throw, and the
-					// catch below turns that into an error dispatch.
-					Collections.sort(screens, new Comparator<ScreenEntity>() {
-						@Override
-						public int compare(ScreenEntity o1, ScreenEntity o2) {
-							return o1.name.compareTo(o2.name);
-						}
-					});
+					// Sorts the list in place with the configured order (by name unless changed);
+					// a comparator that throws, such as the name order meeting a null name, is
+					// turned into an error dispatch by the catch below. A null order keeps the
+					// server's order.
+					Comparator<ScreenEntity> order = screenOrder;
+					if (order != null) {
+						Collections.sort(screens, order);
+					}
 
 					screenListListeners.dispatchResult(request, screens);
 
@@ -110,6 +133,21 @@
 		});
 	}
 
+	/**
+	 * Sets the order applied to screen lists before they are dispatched. Pass null to keep
+	 * the order the server sends. Applies to replies handled after the call.
+	 */
+	public void setScreenOrder(Comparator<ScreenEntity> screenOrder) {
+		this.screenOrder = screenOrder;
+	}
+
+	/**
+	 * Returns the order applied to screen lists, or null when the server's order is kept.
+	 */
+	public Comparator<ScreenEntity> getScreenOrder() {
+		return screenOrder;
+	}
+
 	public ServiceResultDispatcher<List<ScreenEntity>> getScreenListListeners() {
 		return screenListListeners;
 	}
